In the skin result list, only the first row sets its water, oil, elasticity and status cells to the textcolor_66 colour. Every other row keeps whatever colour its view already has. When the list recycles the view that showed row 0 for a later row, that later row keeps the first-row colour, and the status cell copies it too. Which rows look highlighted then depends on scrolling and recycling rather than on position. Only row 0 should ever show the first-row colour. Every other row should show the layout's own value colours, however its view was reused.

Today `convert` recolours the value columns in one case only: when `position == 0` it sets water, oil, elasticity and skinStatus to `R.color.textcolor_66`. There is no else branch, and the comment admits it: other rows "keep whatever colour the layout or a recycled view already has." In a list adapter that is a real defect. The row views are reused, so a view that once showed row 0 carries textcolor_66 into whatever row it shows next.

The status cell makes it worse. In the plain branch, `skinStatus.setTextColor(water.getTextColors())` copies the water column's colours. If water is still carrying the row-0 colour, the status cell takes it too.

Take a concrete case. The view that bound position 0 is reused for position 3, whose status is, say, a normal reading rather than "-1". Under the current lines, water, oil and elasticity stay textcolor_66 because nothing in the position-3 bind touches their colour. The status cell copies water and is also textcolor_66. Row 3 now looks like row 0, while a freshly inflated view at position 4 shows the layout colours. With the fix, the position-3 bind puts the layout's colours back on water, oil and elasticity. The status cell copies water and matches them. Row 0 still gets textcolor_66 as before.

The difficulty is that the code never names the "normal" colour. It is whatever the item layout declares. I do not want to hard-code a colour resource here and risk drifting from the layout. Instead I capture the colours a view has the first time it is bound and keep them on the view itself. A freshly inflated row view has not yet been touched by `convert`. That holds as long as the base adapter inflates and then calls `convert`, which is probably how it works. So what `getTextColors()` returns at that moment is the layout's own `ColorStateList`.

I store that list with `setTag(int, Object)`, keyed by the cell's own view id. Those ids are application resource ids, which the keyed-tag API requires, and they do not collide with any plain `setTag` the holder may use. On later binds the stored list is read back instead of the current, possibly overwritten, colours. A small private static helper does the read-or-capture for each cell.

Capturing has to happen before the `position == 0` block recolours anything. So the three reads sit right after the views are looked up. I considered storing defaults in an adapter field instead. Per-view storage is simpler and cannot be fooled by the first bound view already being dirty. It also keeps the adapter stateless.

Only water, oil and elasticity need restoring in the new else branch. skinStatus gets its colour on every path below that point. The "-1" branch sets the link colour state list, and the plain branch copies water's colours, which are now correct for every position. So I leave skinStatus out of the else branch and let it follow water as it does now. At position 0 the existing recolouring stays exactly as it is, including the now-redundant skinStatus line. Whichever status branch runs next overrides it anyway.

The comment above the colour block becomes false once other rows are reset, so I rewrite it. The comment in the status else branch still holds, but I extend it to say that water's colours are now reliable for every row. The helper returns a `ColorStateList`, so I add the `android.content.res.ColorStateList` import. The constructor and the `convert` signature do not change, and `SkinTestBaseFragment` keeps creating the adapter with a `Context` as before. The background alternation and the click handling stay untouched.

A test would bind position 0 into a holder and then bind position 3 with a plain status into the same holder. It would assert that water, oil, elasticity and the status cell report the same colours as a freshly inflated row. It should also bind position 0 with status "-1" and then reuse the view at another position with a plain status. That checks the link colour is gone, the status matches water, and the cell is not clickable. Finally, rebinding position 0 into a recycled view should still give textcolor_66.

@@ -7,6 +7,7 @@
 package com.calsalio.cbeauty.adapter.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +34,23 @@
         TextView elasticity = viewHolder.getView(R.id.skin_list_item_elasticity);
         TextView skinStatus = viewHolder.getView(R.id.skin_list_item_status);
 
-        // Only row 0 gets the textcolor_66 colour on its value columns. Other rows keep whatever
-        // colour the layout or a recycled view already has.
+        // Read before anything below recolours them, so the first bind of a view records the
+        // layout's own colours and later binds of a recycled view get those same colours back.
+        ColorStateList waterDefault = layoutTextColors(water);
+        ColorStateList oilDefault = layoutTextColors(oil);
+        ColorStateList elasticityDefault = layoutTextColors(elasticity);
+
+        // Only row 0 gets the textcolor_66 colour on its value columns. Every other row gets the
+        // layout's colours back, so a recycled view that showed row 0 does not carry its colour.
         if (position == 0) {
             water.setTextColor(context.getResources().getColor(R.color.textcolor_66));
             oil.setTextColor(context.getResources().getColor(R.color.textcolor_66));
             elasticity.setTextColor(context.getResources().getColor(R.color.textcolor_66));
             skinStatus.setTextColor(context.getResources().getColor(R.color.textcolor_66));
+        } else {
+            water.setTextColor(waterDefault);
+            oil.setTextColor(oilDefault);
+            elasticity.setTextColor(elasticityDefault);
         }
 
         // Odd positions get the textcolor_f8 shade and even ones white, so rows 0, 2 and 4 are
@@ -73,9 +84,24 @@
             skinStatus.setOnClickListener(null);
             skinStatus.setClickable(false);
             // Copies the water column's colours, so a plain status matches the other value cells
-            // in the same row.
+            // in the same row. Water has already been set for this position above.
             skinStatus.setTextColor(water.getTextColors());
             skinStatus.setText(item.getSkinStatusShow());
         }
     }
+
+    /**
+     * Returns the text colours the view had when it was first bound, which are the layout's own
+     * colours. They are kept on the view under its id, so a recycled view returns them and not
+     * whatever colour an earlier row left on it.
+     */
+    private static ColorStateList layoutTextColors(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
+    }
 }
